Code that holds the scan panel extension data cannot find out how many awards the user can still claim. The award count arrives with the data but is closed to everything outside the class. The expiry time and the timestamp are only raw nullable numbers, so every screen would have to compare them itself and decide what a missing value means. Let callers ask for the time left, whether the data has expired, and the award count that still applies, either at the delivered timestamp or at a moment they supply. Parsing and parcelling must stay as they are.

The award count is received but cannot be used. `userAwardCount` is a `private val` in the constructor, so Gson can fill it and the class itself can read it, but a component that holds a `ScanPanelExtEntity` has no way to ask for it. `expireTime` and `timestamp` are public, yet they are plain `Long?` values with nothing that relates one to the other. A panel that wants to show a claimable award therefore lacks the count and has to work out the expiry rule alone.

The shortest fix would be to drop `private` from `userAwardCount`. I decide against that because the raw count says nothing about validity, and a caller could easily display it after `expireTime` has passed. I prefer to keep the property private and offer `availableAwardCount`, which applies the expiry rule before it returns a number. A short comment at the property explains why it stays closed, so that nobody opens it later without thinking about expiry.

The rule itself belongs in one place, so I build three small functions on top of each other. `remainingTime` does the only comparison between `expireTime` and a given moment. `isExpired` asks whether the remaining time is zero, and `availableAwardCount` asks `isExpired` first. A countdown can use the first function, a visibility check the second and an award label the third, and the three cannot disagree about where the boundary lies.

The next question is which moment to compare against. Reading the device clock inside the class would be the obvious choice, but that clock can be wrong, and the class would have to assume whether `expireTime` is in seconds or milliseconds. The data already carries a `timestamp`, which is probably set when the data is issued and probably uses the same unit as `expireTime`. I use it as the default for `now`, and the unit still has to be checked against the service that sends these fields. The comments state that both values are expected to share a unit.

A fixed timestamp has one limit: it does not move while the panel stays open. With the default argument, the answer describes the moment of the timestamp and not the present. For that reason `now` is a parameter, and a screen that keeps the data for a while can pass a later moment, for example the timestamp plus the time it has measured since. The function comment says so, because a caller who overlooks this would see a countdown that never changes.

Missing values need a deliberate answer. If `expireTime` or `now` is null, there is nothing to compare, so `remainingTime` returns null and `isExpired` returns false. Treating such data as expired would hide awards merely because an optional field is absent, which seems the worse mistake. A missing `userAwardCount` becomes 0 in `availableAwardCount`, and so does a negative one, since a negative number of claimable awards has no meaning. An `expireTime` of 0 is taken literally and counts as expired for any `now` of 0 or more. If the service uses 0 to mean no limit, that case would need its own rule, so it has to be checked too.

Take an entity with `userAwardCount` 5, `expireTime` 2000 and `timestamp` 1500. Today a caller can read 2000 and 1500, has to subtract them itself, and cannot reach the 5 at all. With the new functions and the default moment, `remainingTime` returns 500, `isExpired` returns false and `availableAwardCount` returns 5. If the caller passes 2000 as `now`, the results are 0, true and 0, because the expiry moment itself already counts as expired. A `now` of 2500 gives the same three results, since the remaining time never goes below 0.

Now take the same entity without an `expireTime`. `remainingTime` returns null, `isExpired` returns false and `availableAwardCount` returns 5. `ScanPanelElementEntity` holds this object in a nullable `extData`, so a caller there can write a safe call and fall back to 0 when the whole extension is absent. I see no need for a separate helper for that case.

Nothing about the transported data has to change. The new members are functions and not properties with backing fields, so Gson finds no additional field to fill, and there is no new state to put into a `Parcel`. The constructor keeps its parameters, their order and their defaults, so existing construction and the call to `CREATOR.createFromParcel` work as before. The two zero values become private constants in the companion object, which keeps the award limit and the time limit distinct in the code.

Tests should pin down the boundary with `now` just below, equal to and above `expireTime`. They should also cover a null `expireTime`, a null `timestamp` with the default argument, and a null and a negative `userAwardCount`. One further test should write an entity to a `Parcel`, read it back and expect the same three answers, because they depend entirely on the restored fields.

@@ -14,9 +14,12 @@
 /**
  * 扫描面板扩展字段
  * @property userAwardCount 用户奖励数量
+ * @property expireTime 过期时间，为空时不作过期判断
+ * @property timestamp 数据时间戳，应与 expireTime 单位相同
  */
 
 data class ScanPanelExtEntity(
+    // Kept private because the raw count ignores expireTime; callers use availableAwardCount.
     @SerializedName("userAwardCount")
     private val userAwardCount: Int? = null,
     @SerializedName("increaseVisitTouchData")
@@ -25,11 +28,18 @@
     val increaseFaceTouchData: String? = null,
     @SerializedName("expireTime")
     val expireTime: Long? = null,
+    // Default reference moment for the expiry check, expected in the same unit as expireTime.
     @SerializedName("timestamp")
     val timestamp: Long? = null,
 ) : Parcelable {
 
     companion object {
+
+        /** Remaining time from the moment expireTime is reached. */
+        private const val NO_TIME_LEFT = 0L
+
+        /** Award count when nothing can be claimed. */
+        private const val NO_AWARD = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<ScanPanelExtEntity> = ScanPanelExtEntityCreator()
@@ -52,6 +62,42 @@
             out.writeInt(1)
             out.writeLong(it)
         } ?: out.writeInt(0)
+    }
+
+    /**
+     * Returns the time left until expireTime as seen at [now], in the unit of expireTime.
+     *
+     * [now] defaults to the timestamp delivered with the data, so the result does not depend on
+     * the device clock. That timestamp does not advance: a caller that keeps the data for a while
+     * should pass a later moment in the same unit.
+     *
+     * The result is null when expireTime or [now] is missing, since there is nothing to compare,
+     * and 0 from the moment expireTime is reached.
+     */
+    fun remainingTime(now: Long? = timestamp): Long? {
+        if (expireTime == null || now == null) {
+            return null
+        }
+        return if (now < expireTime) expireTime - now else NO_TIME_LEFT
+    }
+
+    /**
+     * Tells whether expireTime has been reached at [now]. Data that cannot be judged, because
+     * expireTime or [now] is missing, does not count as expired.
+     */
+    fun isExpired(now: Long? = timestamp): Boolean {
+        return remainingTime(now) == NO_TIME_LEFT
+    }
+
+    /**
+     * Returns the number of awards the user can still claim at [now]. The result is 0 once the
+     * data has expired, and also when userAwardCount is missing or negative.
+     */
+    fun availableAwardCount(now: Long? = timestamp): Int {
+        if (isExpired(now)) {
+            return NO_AWARD
+        }
+        return userAwardCount?.coerceAtLeast(NO_AWARD) ?: NO_AWARD
     }
 
     override fun describeContents(): Int {
